When the upload fails and the examine request falls back to sending the file inline, the file is opened on the IO dispatcher but read on whatever thread the caller uses, which can stall a UI thread on a large photo. Cancelling at the wrong moment can also leave the file open. The fallback should keep all file work off the caller's thread, stop reading soon after cancellation, and always close the file.

In the fallback for a failed upload, only the FileInputStream constructor runs inside withContext(Dispatchers.IO). The block returns the open stream, buffered() wraps it, and use { it.readBytes() } then runs back in the caller's context. Opening a file is the cheap part; reading it is the slow part, and that is what happens on the caller's thread. If the caller is on Dispatchers.Main, which is probable for at least some screens but would have to be checked, the UI waits for the disk.

The same split causes a leak. When withContext switches dispatchers and the calling coroutine is cancelled before it resumes, the result of the block is discarded and CancellationException is thrown instead. Here the discarded result is an open FileInputStream. The use call comes after that point, so it never runs and nothing closes the descriptor explicitly. An open resource should therefore not be the value that crosses the withContext boundary; a plain ByteArray can be dropped safely.

I put opening, reading and closing into one private suspend function, readFileBytes, whose whole body runs in withContext(Dispatchers.IO). Wrapping the existing readBytes call in a second withContext would move the read but leave the gap between the two blocks, so the leak would remain. Calling readBytes inside the single block would cure both problems, but it has no suspension point, so a cancelled request would still read the file to the end. I read in chunks of DEFAULT_BUFFER_SIZE and call ensureActive before each one. If that throws, the exception passes through use, which closes the stream.

Take a 20,480-byte photo and a caller on the main thread. Today the stream is opened on an IO thread and all 20,480 bytes are read on the main thread. With readFileBytes, a local file typically arrives as chunks of 8,192, 8,192 and 4,096 bytes, all read on an IO thread, and the caller receives the same 20,480 bytes. If the coroutine is cancelled after the first chunk, the present code still reads everything once it is in readBytes, whereas the new loop throws CancellationException before the second chunk. A single read already in progress is not interrupted, so cancellation takes effect at the next chunk boundary.

An empty file still gives an empty array, because the first read returns -1 and the loop ends. A missing file still raises FileNotFoundException from the constructor, and I leave that uncaught as it is now. The bytes value keeps its type and content, so the toRequestBody call that follows needs no adjustment. A test should force the empty upload path and compare the bytes for an empty file, a file of exactly DEFAULT_BUFFER_SIZE and one slightly larger. A second test should cancel the coroutine during the fallback and check that it ends with CancellationException and returns no parts.

@@ -14,10 +14,12 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 class ExamineMultipartImpl(
@@ -56,11 +58,7 @@
                 parts.add(MultipartBody.Part.createFormData("sign", sign))
             } else {
                 // Upload failed: send the file bytes in the request itself
-                val inputStream = withContext(Dispatchers.IO) {
-                    FileInputStream(filePath)
-                }.buffered()
-                // use closes the stream after the whole file has been read into memory.
-                val bytes = inputStream.use { it.readBytes() }
+                val bytes = readFileBytes()
                 // The name is the current millis, then "_examine", then the extension, e.g.
                 // "<millis>_examine.webp" when no extension is found.
                 val fileName = "${System.currentTimeMillis()}_examine${
@@ -84,5 +82,26 @@
         return parts
     }
 
+    /*
+     * Reads the whole file at filePath into memory. Opening, reading and closing all happen inside
+     * one IO block, so the caller's thread does no file work and only the finished bytes, never an
+     * open stream, are handed back across the dispatcher switch.
+     */
+    private suspend fun readFileBytes(): ByteArray = withContext(Dispatchers.IO) {
+        FileInputStream(filePath).use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Ends the read between chunks once the request is cancelled; use still closes
+                // the stream.
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
     override fun aiFunType() = AiFunAction.EXAMINE
 }
